When the bookmarked screen is recreated, for example by rotating the device or by returning after the system has stopped the app, the section the user picked is forgotten and the delete and review buttons go back to disabled. The user has to find the same row and tap it again. The pick should come back once the sections are loaded, with the buttons enabled to match. Opening the screen afresh must still start with nothing selected. If the number of sections has changed in the meantime, nothing should be selected, because deleting the wrong section is worse than picking again.

The pick lives in `viewModel.selectedSection`, and `onCreate` sets that LiveData to null every time it runs. The comment there gives a good reason: a selection left in the view model must not enable the buttons when the screen opens. However, `onCreate` also runs when Android rebuilds the fragment after a rotation or after the process is killed, and `savedInstanceState` is only passed on to `super.onCreate`. So a rebuild is treated exactly like a first opening, and the user's pick is lost.

The obvious small fix is to skip the reset when `savedInstanceState` is not null. That would probably cover rotation, where the view model normally survives, but not process death, where a new view model has no selection to keep. It would also trust whatever value the view model holds at that moment, which is what the existing comment guards against. I prefer to keep the reset unconditional and restore the pick from the fragment's own saved state, so that both kinds of recreation follow one path.

Next I need something to save. I don't know of a stable identifier on `Section` that I could rely on here, and putting the whole object in the `Bundle` would require it to be parcelable or serializable, which I would have to check. The position in `viewModel.sections` needs neither. Its weakness is that a position means nothing if the list has changed, so I save the number of sections next to it and restore only when the new list has the same size.

That check matters because the delete button acts on the current section. If the wrong row were restored, one tap on delete could complete a section the user never chose. The size check catches additions and removals, but not a reordering, or a replacement that leaves the count unchanged. I accept that limit for a short-lived restore, because selecting a row is visible to the user through the enabled buttons and probably through the row itself.

Take a list of five sections with the third one picked, then rotate. Under the present lines `onCreate` writes null, the observer calls `hideButtons()`, and nothing sets the selection again. Under the new lines `onSaveInstanceState` stores position 2 and count 5. `onCreate` still writes null but also reads those two numbers, and when a list of five arrives, `restoreSelection` puts `sections[2]` into `selectedSection`. The same observer then enables the buttons. If a list of four arrives instead, the sizes differ, the saved position is dropped and the buttons stay disabled.

The restore has to wait for the list, so it belongs in the `sections` observer, after `adapter.updateList`, so that the adapter already has its rows when the selection changes. A null list is skipped there today and stays skipped. An empty list is a possible placeholder while loading, so it leaves the saved position in place. The first list with content uses the position up, whether or not it matches; otherwise a later update that happened to reach the old size could select a row out of nowhere.

There is a gap between `onCreate` and the arrival of the sections in which the screen can be recreated a second time. At that point `selectedSection` is null, so saving only the live selection would lose the pick. `onSaveInstanceState` therefore starts from the position still waiting to be restored and replaces it only when there is a live selection. If that live selection is not in the current list, `indexOf` returns -1, which equals `NO_POSITION`, and nothing is written. `restoreSelection` also leaves an existing selection alone, so a restore never overrides a newer one.

Deletion needs no special handling. The `Runnable` passed to `completeCurrentSection` still sets `selectedSection` to null, and after that there is nothing to save, because the waiting position has already been used up by the list the user picked from. If the screen is rotated while a deletion is running, the pick may briefly come back. If the view model survives, as it normally does on rotation, the callback then clears it in that same view model.

On a first opening `savedInstanceState` is null, so the waiting position keeps its initial `NO_POSITION`, `restoreSelection` returns at once, and the screen starts with both buttons disabled as it does now. The comment above the `selectedSection` observer speaks only of that null, so it should also mention that a restored pick enables the buttons later. The constructor does not change, so the existing test that casts its screen to `BookmarkedFragment` still compiles.

A test should recreate the fragment with a picked section and an unchanged list, then check that the same section is selected and both buttons are enabled. Further cases should cover a list of a different size, an empty list followed by the full one, two recreations before the sections arrive, and a fresh opening with a stale value in the view model. The last one pins down the reset, which must keep working.

@@ -5,6 +5,9 @@
  * null. Review opens the video list or the lecture screen depending on the section's isVideoLesson
  * flag. Delete asks the view model to complete the current section and clears the selection from
  * the callback it passes.
+ *
+ * The pick survives recreation of the screen: its position is kept in the saved instance state
+ * and selected again when the sections arrive, unless their number has changed.
  */
 package com.fenleno.coding.education.ui.bookmarked
 
@@ -27,6 +30,18 @@
     ScreenType.MAIN
 ) {
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "bookmarked_selected_position"
+        const val KEY_SECTION_COUNT = "bookmarked_section_count"
+
+        // Same value that indexOf returns for a missing element.
+        const val NO_POSITION = -1
+    }
+
+    // Pick read from the saved state that still waits for the sections to arrive.
+    private var pendingPosition = NO_POSITION
+    private var pendingCount = 0
+
     private fun hideButtons() {
         ViewEffects.disableView(binding.deleteIcon)
         ViewEffects.disableView(binding.reviewCardButton)
@@ -37,11 +52,27 @@
         ViewEffects.enableView(binding.reviewCardButton)
     }
 
+    private fun restoreSelection(sections: List<Section>) {
+        // An empty list may only mean that loading has not finished, so the pick keeps waiting.
+        if (pendingPosition == NO_POSITION || sections.isEmpty()) return
+
+        val position = pendingPosition
+        pendingPosition = NO_POSITION
+        // With a different number of sections the position may point at another one.
+        if (sections.size == pendingCount && viewModel.selectedSection.value == null) {
+            viewModel.selectedSection.value = sections[position]
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resetting here, before the view observers attach, means a selection left in the view
         // model cannot enable the buttons when the screen opens.
         viewModel.selectedSection.value = null
+        savedInstanceState?.let { state ->
+            pendingPosition = state.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+            pendingCount = state.getInt(KEY_SECTION_COUNT)
+        }
     }
 
     override fun onViewCreated(
@@ -52,7 +83,7 @@
         binding.viewModel = viewModel
 
         // LiveData hands the current value to a new observer, so the null set in onCreate disables
-        // both buttons straight away.
+        // both buttons straight away. A restored pick enables them once the sections arrive.
         viewModel.selectedSection.observe(viewLifecycleOwner) { section ->
             if (section == null) {
                 hideButtons()
@@ -68,7 +99,10 @@
         binding.sectionList.adapter = adapter
         // A null list is skipped, so the adapter keeps whatever it last showed.
         viewModel.sections.observe(viewLifecycleOwner) { sections ->
-            sections?.let { adapter.updateList(it) }
+            sections?.let {
+                adapter.updateList(it)
+                restoreSelection(it)
+            }
         }
         binding.reviewCardButton.setOnClickListener {
             // With nothing selected, the tap does nothing.
@@ -88,4 +122,20 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that is still waiting for the sections is saved again as it is.
+        var position = pendingPosition
+        var count = pendingCount
+        viewModel.selectedSection.value?.let { selected ->
+            val sections = viewModel.sections.value.orEmpty()
+            position = sections.indexOf(selected)
+            count = sections.size
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+            outState.putInt(KEY_SECTION_COUNT, count)
+        }
+    }
 }
